In the added-foods popup, deleting a row can take out the wrong entry: when the same food is listed twice with the same values, the earlier entry goes instead of the tapped one. The delete callback also fires when the tapped record is no longer in the list. Delete exactly the tapped entry, and report only deletions that really happened, so the caller's records stay correct.

The delete handler takes the row's model with getModel, calls foodRecords.remove(data), refreshes the adapter and then calls callback(data). Two things are wrong with that. MutableList.remove drops the first element that equals its argument, which need not be the object behind the tapped row. Its Boolean result is also ignored, so the callback reports a deletion whether or not anything left the list. The first problem depends on FoodRecordEntity comparing by content, which it probably does as a bean. The second exists however equality is defined.

Take a list of rice 100 g, egg 50 g and a second rice record that equals the first, and tap delete on the third row. Today remove matches index 0, so the popup is left with egg, rice, although the user expects rice, egg. The callback meanwhile receives the third object, which is still in foodRecords. With the new lines the handler passes layoutPosition, here 2, the record at index 2 is the tapped object, and that entry is removed. The list becomes rice, egg, and the callback gets the object that really left.

For the second problem, suppose the list has shrunk to egg alone while a rice row is still on screen, for example because other code changed the list without refreshing the adapter. Today tapping that rice row makes remove return false, yet callback(rice) runs, and a caller that subtracts or deletes on that signal does so for a record that is already gone. If an equal rice record were still in the list, it would be removed by mistake. With the change nothing is removed and the callback stays silent, but the adapter refresh, updateCalorie and the isEmpty check still run, so the stale row disappears and an empty popup still closes.

Matching by reference alone would nearly be enough, but the same object can be in the list twice, and then the first occurrence would be chosen again. Using the position alone is worse, because it can be out of date once the list has changed. So I trust the position only while it still holds the tapped object, and otherwise search by reference. getOrNull also covers a position of -1, which RecyclerView uses when a holder has none. I keep the callback after the refresh and before updateCalorie, so callers see the same order as before.

The signature of setOnDeleteListener does not change, so existing callers compile as they are. The one difference they can notice in the callback is that it no longer fires for a record that was not in the list. Tests should pin down the removal of the third of three rows when the first is equal to it, the same case with one object listed twice, and a tap on a row whose record is already gone, where the callback must not run and an equal record must survive.

@@ -129,12 +129,15 @@
     fun setOnDeleteListener(callback: (FoodRecordEntity) -> Unit) {
         recyclerView.bindingAdapter.onClick(R.id.ivDeleteFood) {
             val data = getModel<FoodRecordEntity>()
-            // remove drops the first element equal to the tapped model.
-            foodRecords.remove(data)
+            // The row's position tells apart two entries that hold the same record.
+            val removed = removeTapped(data, layoutPosition)
             recyclerView.bindingAdapter.notifyDataSetChanged()
             // Runs after the local list and the adapter are updated, so the caller is told about a
-            // removal the popup already shows.
-            callback(data)
+            // removal the popup already shows. A tap on a row whose record has already left the
+            // list only refreshes the popup.
+            if (removed) {
+                callback(data)
+            }
             updateCalorie()
             // Removing the last record closes the popup.
             if (foodRecords.isEmpty()) {
@@ -156,6 +159,25 @@
         dimBackground(hostContext)
 
         updateCalorie()
+    }
+
+    /**
+     * Removes the record behind the tapped row and returns whether the list still held it. Records
+     * are matched by reference, because two separate entries can be equal.
+     */
+    private fun removeTapped(record: FoodRecordEntity, position: Int): Boolean {
+        // The list can change while the popup shows it, so the position only counts while it still
+        // holds the tapped record.
+        val index = if (foodRecords.getOrNull(position) === record) {
+            position
+        } else {
+            foodRecords.indexOfFirst { it === record }
+        }
+        if (index < 0) {
+            return false
+        }
+        foodRecords.removeAt(index)
+        return true
     }
 
     private fun updateCalorie() {
